When a lot has a unit factor, the stock check during picking compares the entered amount in the lot's unit directly with the lot's stock. The overdelivery check converts the amount first. As a result, a valid pick from a lot with a factor above 1 can be reported as exceeding stock. Both checks should judge the same net quantity in the row's base unit.

Before a pick is saved, two checks run on it: kasÜletarne and kasÜletabLaoseisu. Both start from the same net amount, salvestatavNoppePartii.kogus minus getTaaraKaal(). kasÜletarne then divides that amount by the lot's kaubakodrdaja when the factor is positive, and only then passes it to rida.kasÜletarne. kasÜletabLaoseisu skips the division and compares the raw net amount with skännitudPartii.kogus. The entered amount is expressed in the lot's unit. getKogusVeelVaja shows this: it multiplies the remaining need in the chosen unit by kaubakodrdaja to get the figure shown to the user. The lot's own kogus is probably held in the row's base unit, the same unit that rida.kasÜletarne receives. So the stock check compares two numbers in different units whenever the factor is not 1.

Take a lot with factor 5 and stock 8, and an entry of 12 with tare 2. kasÜletarne works with 10 / 5 = 2 base units. kasÜletabLaoseisu evaluates 10 > 8 and reports that stock is exceeded, although only 2 of the 8 units are taken. The reverse also happens. With a factor of 0.5, an entry of 6 with no tare means 12 base units. Against a stock of 8 the stock check sees 6 > 8, which is false, so the shortage is missed. When the factor is null, 0 or negative, both checks use the raw amount, so the result does not change in that case.

One option is to copy the division into kasÜletabLaoseisu. I prefer to move the whole computation into one private helper, placed next to getKogusVeelVaja, because it is the inverse of that conversion. The helper takes the entered amount minus tare and divides it by the lot's factor under exactly the current condition: lot non-null, kaubakodrdaja non-null and greater than 0. Both checks call it, so they cannot drift apart again. Any future change to how tare or the factor is applied then happens in one place. kasÜletarne keeps its behaviour exactly. It still passes the converted amount to rida.kasÜletarne and still clears the result for tare rows.

The preconditions stay as they are. salvestatavNoppePartii must still be set before either check is called. kasÜletabLaoseisu still dereferences skännitudPartii.kogus, so a null lot fails there as before. The helper copes with a null lot only because kasÜletarne already allows one. The !rida.taara masking stays in both methods. The comment on kasÜletabLaoseisu currently says the net quantity is compared "directly", and its example assumes no conversion. I rewrite it to describe the converted comparison. The explanation that sat inside kasÜletarne moves onto the helper, keeping its 12 − 2 with factor 5 gives 2 example.

A test should fix a lot with factor 5 and stock 8, and an entry of 12 with tare 2. kasÜletabLaoseisu must return false, and kasÜletarne must still receive 2. A second case with factor 0.5, stock 8 and an entry of 6 must now report that stock is exceeded. A case with a null or zero factor should show both checks unchanged from today. A tare row must still yield false from both.

@@ -182,14 +182,8 @@
 
     public boolean kasÜletarne(NoppePartii skännitudPartii) {
         boolean ületarne = false;
-        // The net quantity is the entered amount minus tare. It is divided by the lot's
-        // kaubakodrdaja only when that factor is positive; e.g. 12 − 2 tare with factor 5 gives 2,
-        // which is passed to rida.kasÜletarne.
-        double kogus = salvestatavNoppePartii.kogus - salvestatavNoppePartii.getTaaraKaal();
-        if (skännitudPartii != null && skännitudPartii.kaubakodrdaja != null &&
-                skännitudPartii.kaubakodrdaja > 0) {
-            kogus = kogus / skännitudPartii.kaubakodrdaja;
-        }
+        // The net quantity in the row's base unit is passed to rida.kasÜletarne.
+        double kogus = getSalvestatavNetoKogus(skännitudPartii);
 
         ületarne = rida.kasÜletarne(kogus);
         // Rows marked as tare never count as an overdelivery.
@@ -199,10 +193,10 @@
     }
 
     public boolean kasÜletabLaoseisu(NoppePartii skännitudPartii) {
-        // Compares the net quantity directly with the lot's stock, e.g. 10 − 1 > 8 is true.
+        // Compares the net quantity, converted to the row's base unit as in kasÜletarne, with the
+        // lot's stock; e.g. 12 − 2 tare with factor 5 gives 2, which does not exceed 8.
         // skännitudPartii must be non-null, and tare rows always yield false.
-        boolean ületabLaoseisu = salvestatavNoppePartii.kogus - salvestatavNoppePartii.getTaaraKaal()
-                                > skännitudPartii.kogus;
+        boolean ületabLaoseisu = getSalvestatavNetoKogus(skännitudPartii) > skännitudPartii.kogus;
         ületabLaoseisu &= !rida.taara;
         return ületabLaoseisu;
     }
@@ -372,6 +366,20 @@
         return kogusVeelVaja;
     }
 
+    /**
+     * Net quantity of the pick being saved (entered amount minus tare), converted from the lot's
+     * unit into the row's base unit. It is divided by the lot's kaubakodrdaja only when that
+     * factor is positive; e.g. 12 − 2 tare with factor 5 gives 2. salvestatavNoppePartii must be
+     * non-null.
+     */
+    private double getSalvestatavNetoKogus(NoppePartii partii) {
+        double kogus = salvestatavNoppePartii.kogus - salvestatavNoppePartii.getTaaraKaal();
+        if (partii != null && partii.kaubakodrdaja != null && partii.kaubakodrdaja > 0) {
+            kogus = kogus / partii.kaubakodrdaja;
+        }
+        return kogus;
+    }
+
     public boolean kasKaupTuvastatud() {
         return rida != null && rida.kaubaID.equals(tuvastatudKaup);
     }
